When a class figure does not mirror its Java source exactly, reordering its members goes wrong. A source field or method that has no figure still uses up a position, so later members get positions that are too high, possibly beyond the last child. A figure with no counterpart in the source is left where it is and can end up among another group. Members should sit without gaps: fields, then methods and constructors, then inner classes. Members unknown to the source should close their own group in their existing order. Figures that match the source completely must keep today's positions.

The job here is to arrange the children of a class figure in source order: fields first, then methods and constructors, then inner classes. The present code takes each target position straight from the source arrays. A field figure goes to `i`, the position of the matching field among the declared fields. A method figure goes to `startFrom + i`, and an inner class figure does the same with its own start.

That arithmetic is right only when the figure holds exactly one child for every source member. The start of the method group is `xfields.length`, and the start of the inner class group is that plus `xfunctions.length`. Both are counts of source members, while `insertChild` is given a position among figure children. The two numbers agree only when figure and source agree, and this code runs precisely when they may have drifted apart. Its callers run `perform` as part of creating a method and of syncing fields.

Take a source with fields `a`, `b`, `c` and one method `m`, and a figure whose children are `c`, `a`, `m`, because `b` has no figure yet. Under the present lines `a` goes to 0, `c` goes to 2 and `m` goes to 3. With three children the last position is 2, so `c` is sent past the method and `m` is sent to a position that does not exist among the moved children. Whether `insertChild` throws, clamps or appends there is something I would have to check, but none of those is a result to rely on.

The opposite mismatch also goes wrong. Let the source declare `a`, `b` and method `m`, and let the figure hold `x`, `b`, `a`, `m`, where `x` is a field the source does not have. Now `a` goes to 0, `b` to 1 and `m` to 2. Nothing touches `x`, so, assuming `insertChild` moves an existing child, it is pushed to position 3, behind the method. A field then sits in or after the method group, which breaks the grouping this class promises.

Both faults have one cause: the position is read from the source index instead of being counted from what has been placed. So I keep a running `next` in each update method. It begins at the group's start and goes up by one each time a figure is actually placed. A source member without a figure simply passes through the loop and leaves `next` alone.

The start of each group then has to come from the previous group's real end. `updateFieldIndices` and `updateMethodIndices` therefore return `next`, and `perform` passes that value along. The inner class update is the last one and nobody needs its end, so it stays `void` rather than returning a number that would be ignored. All of these methods are private, and `perform` keeps its signature, so callers compile as before.

For members the source does not know, I considered leaving them alone and only closing the gaps. That would repair the first example but not the second: `x` would still drift behind `m`. Placing the leftovers at the end of their own group, before the next group starts, fixes both. They follow the order of the array the figure hands over, which is probably child order, so they should keep their order among themselves.

To know what is left over, each method needs a record of the figures it has placed, and a `boolean[]` parallel to the figure array is enough. It also has to take part in the matching, because a figure that matched twice would be counted twice and `next` would run ahead of the children again. The field case shows a side benefit: when two figures share a name, today only the first is ever placed. Now the second one counts as a leftover and lands at the end of the fields.

For methods this matters a little more. Java allows an ordinary method with the same name as its class, and it can have the same parameters as a constructor. The match accepts `<init>` when the signature's name part equals the figure's name, so both source members can match the same first figure. Skipping figures that are already placed lets the second source member take the second figure. Which of the two figures ends up first is still decided by their order in the figure, since nothing in the comparison tells them apart. I put this check ahead of `splitParameters`, so no signature is split for a figure that is out of the running.

I also thought about building one ordered list of children and writing it through a common helper, because the three methods would then share their second half. That needs a common type for `CodeField`, `CodeMethodBase` and `Figure`. They are all accepted by `insertChild`, but that may be through overloads, so I would be resting the change on an assumption. Three short loops in the existing style are the safer choice, at the price of some repetition.

Counting contiguously has another useful property. Once positions 0 to `next - 1` are filled with placed figures, any child not yet placed sits at `next` or later. Every move is therefore towards the front, or to the place the child already has. The result does not depend on whether a target position is meant before or after the child leaves its old slot, a question that moves like `c` to 2 in the first example do raise.

Running the examples through the new lines, the first gives `a` at 0, `c` at 1 and `m` at 2, which fills the three positions exactly. The second gives `a` at 0, `b` at 1, then `x` at 2 as the leftover field, and `m` at 3. When every source member has one figure and there are no extras, `next` always equals the old `startFrom + i`, so 3 fields, 4 methods and 1 constructor still put the inner classes at 8.

Several comments become false with this and have to move along: the header's statement that unmatched members are not moved, the field comment that speaks of index `i`, and the worked example in `perform`, which now has to speak of figures and not of source members. The note on `mergeMethods` says its order fixes the indices, and it should now say that it decides the order of placement. The log lines keep their wording and report the position really used, and leftovers are logged in the same form.

A test should pin down four figures: one identical to its source, one lacking a field, one with an extra field ahead of the others, and one with an extra method followed by an inner class. For each it should check the complete child order, not just single positions, because the faults show up in how the groups meet. A fifth case with two field figures of the same name would fix the rule that the second closes the field group. It is also worth calling `perform` twice and expecting the same order, since already ordered children should come out where they went in.

@@ -3,9 +3,10 @@
  * its inner classes follow their declaration order in the Java source found through JotLookup.
  * perform finds the source class for the figure's root namespace and, if the figure is an inner
  * class, descends to the matching inner class. Each member group then goes to an update method
- * along with the index where that group starts. Fields start at 0, methods follow the last field,
- * and inner classes follow the last method. Figure members that match nothing in the source are
- * not moved.
+ * along with the index where that group starts. Fields start at 0, methods follow the last field
+ * figure, and inner classes follow the last method figure. Indices count figures, not source
+ * members, so a source member without a figure takes up no index. Figure members that match
+ * nothing in the source are moved to the end of their own group, in the order they already have.
  */
 package app.ui;
 
@@ -19,25 +20,43 @@
 public class JotIndexUpdater extends ActionTemplate {
 
     /**
-     * Moves each field figure whose name equals the i-th declared field to index i. The inner
-     * break stops at the first match, so if two figures share a name only the first is placed.
-     */
-    private void updateFieldIndices(Figure cc, JotField[] jcFields, CodeField[] codeEng_fields) {
+     * Places the field figures from startFrom on without gaps, in the order of the declared fields
+     * they match by name. The inner break stops at the first match, so if two figures share a name
+     * only the first is matched. The second is treated like a field the source does not know and
+     * goes to the end of the group. Returns the index after the last field figure.
+     */
+    private int updateFieldIndices(Figure cc, JotField[] jcFields, CodeField[] codeEng_fields, int startFrom) {
 
         int jfdlen = jcFields.length;
         int icpflen = codeEng_fields.length;
 
+        boolean[] placed = new boolean[icpflen];
+        int next = startFrom;
+
         for (int i = 0; i < jfdlen; i++) {
             for (int j = 0; j < icpflen; j++) {
-                if (((JotVariable) jcFields[i]).getName().equals(codeEng_fields[j].getName())) {
+                if (!placed[j] && ((JotVariable) jcFields[i]).getName().equals(codeEng_fields[j].getName())) {
                     // update dest index accordingly
-                    Log.logLine("field index = " + codeEng_fields[j].getName() + " to " + i);
-                    cc.insertChild(codeEng_fields[j], i);
+                    Log.logLine("field index = " + codeEng_fields[j].getName() + " to " + next);
+                    cc.insertChild(codeEng_fields[j], next);
+                    placed[j] = true;
+                    next++;
 
                     break;
                 }
             }
         }
+
+        // fields without a counterpart in the source close the group
+        for (int j = 0; j < icpflen; j++) {
+            if (!placed[j]) {
+                Log.logLine("field index = " + codeEng_fields[j].getName() + " to " + next);
+                cc.insertChild(codeEng_fields[j], next);
+                next++;
+            }
+        }
+
+        return next;
 
     }
 
@@ -77,18 +96,19 @@
             Log.logLine("updateIndex ---------- -- innerClass len = " + xinnerClassArray.length);
 
             CodeField[] codeEng_fields = cc.getPins();
-            updateFieldIndices(cc, xfields, codeEng_fields);
+            int methodStart = updateFieldIndices(cc, xfields, codeEng_fields, 0);
 
             CodeMethodBase[] codeEng_methods = cc.getBoxes();
-            // Methods come before constructors in the merged array. With 3 fields, 4 methods and 1
-            // constructor, the methods go to 3 to 6, the constructor to 7, and inner classes start
-            // at 8.
+            // Methods come before constructors in the merged array. With figures for 3 fields, 4
+            // methods and 1 constructor, all known to the source, the methods go to 3 to 6, the
+            // constructor to 7, and inner classes start at 8. If one of the fields has no figure,
+            // each of these indices is one lower.
             JotMethod[] xfunctions = mergeMethods(xmethods, xcmethods);
 
-            updateMethodIndices(cc, xfunctions, codeEng_methods, (xfields != null ? xfields.length : 0));
+            int innerStart = updateMethodIndices(cc, xfunctions, codeEng_methods, methodStart);
 
             Figure[] codeEng_inners = cc.getChildren3();
-            updateInnerClassIndices(cc, xinnerClassArray, codeEng_inners, (xfields != null ? xfields.length : 0) + (xfunctions != null ? xfunctions.length : 0));
+            updateInnerClassIndices(cc, xinnerClassArray, codeEng_inners, innerStart);
 
         }
 
@@ -96,13 +116,17 @@
 
     /**
      * Figure qualified names use $ between outer and inner class, so the $ is turned into a dot
-     * before comparing with the Jot class name; Outer$Inner becomes Outer.Inner.
+     * before comparing with the Jot class name; Outer$Inner becomes Outer.Inner. The figures are
+     * placed from startFrom on without gaps, and those that match no source class come last.
      */
     private void updateInnerClassIndices(Figure cc, JotClass[] xinnerClassArray, Figure[] codeEng_inners, int startFrom) {
 
         int xlen = xinnerClassArray.length;
         int ylen = codeEng_inners.length;
 
+        boolean[] placed = new boolean[ylen];
+        int next = startFrom;
+
         JotLookup jot_looker = JotLookup.getInstance();
 
         for (int i = 0; i < xlen; i++) {
@@ -111,13 +135,24 @@
                 String ciie_Name = codeEng_inners[j].getQualifiedName();
                 ciie_Name = ciie_Name.replace('$', '.');
 
-                if (xinnerClassArray[i].getName().equals(ciie_Name)) {
+                if (!placed[j] && xinnerClassArray[i].getName().equals(ciie_Name)) {
                     // update dest index accordingly
-                    Log.logLine("class index = " + codeEng_inners[j].getName() + " to " + (startFrom + i));
-                    cc.insertChild(codeEng_inners[j], (startFrom + i));
+                    Log.logLine("class index = " + codeEng_inners[j].getName() + " to " + next);
+                    cc.insertChild(codeEng_inners[j], next);
+                    placed[j] = true;
+                    next++;
 
                     break;
                 }
+            }
+        }
+
+        // inner classes without a counterpart in the source close the group
+        for (int j = 0; j < ylen; j++) {
+            if (!placed[j]) {
+                Log.logLine("class index = " + codeEng_inners[j].getName() + " to " + next);
+                cc.insertChild(codeEng_inners[j], next);
+                next++;
             }
         }
 
@@ -126,12 +161,17 @@
     /**
      * A figure matches when the name part of its signature equals the Jot method name, or when Jot
      * reports <init> and that name part equals the class figure's name. In both cases the argument
-     * signatures must also be equal, which tells overloads apart.
-     */
-    private void updateMethodIndices(Figure cc, JotMethod[] xfunctions, CodeMethodBase[] codeEng_methods, int startFrom) {
+     * signatures must also be equal, which tells overloads apart. The figures are placed from
+     * startFrom on without gaps, and those that match nothing in the source come last. Returns the
+     * index after the last method figure.
+     */
+    private int updateMethodIndices(Figure cc, JotMethod[] xfunctions, CodeMethodBase[] codeEng_methods, int startFrom) {
 
         int xlen = xfunctions.length;
         int ylen = codeEng_methods.length;
+
+        boolean[] placed = new boolean[ylen];
+        int next = startFrom;
 
         JotLookup jot_looker = JotLookup.getInstance();
 
@@ -139,6 +179,11 @@
         for (int i = 0; i < xlen; i++) {
             for (int j = 0; j < ylen; j++) {
 
+                // A method named like its class can match the same figure as a constructor does.
+                if (placed[j]) {
+                    continue;
+                }
+
                 // Element 0 of the split signature is used as the method name part.
                 String[] sp = SharedInstance.getInstance().splitParameters(codeEng_methods[j].getSignature());
 
@@ -147,19 +192,32 @@
 
                         && jot_looker.buildArgSignature(codeEng_methods[j]).equals(jot_looker.parameterSignature(xfunctions[i]))) {
                     // update dest index accordingly
-                    Log.logLine("method index = " + codeEng_methods[j].getName() + " to " + (startFrom + i));
-                    cc.insertChild(codeEng_methods[j], (startFrom + i));
+                    Log.logLine("method index = " + codeEng_methods[j].getName() + " to " + next);
+                    cc.insertChild(codeEng_methods[j], next);
+                    placed[j] = true;
+                    next++;
 
                     break;
                 }
             }
         }
 
+        // methods without a counterpart in the source close the group
+        for (int j = 0; j < ylen; j++) {
+            if (!placed[j]) {
+                Log.logLine("method index = " + codeEng_methods[j].getName() + " to " + next);
+                cc.insertChild(codeEng_methods[j], next);
+                next++;
+            }
+        }
+
+        return next;
+
     }
 
     /**
      * Joins methods and then constructors into one array, treating a null array as empty. This
-     * order fixes the indices that updateMethodIndices assigns.
+     * order decides the order in which updateMethodIndices places the matching figures.
      */
     private JotMethod[] mergeMethods(JotMethod[] xmethods, JotConstructor[] xcmethods) {
 
